The walkthrough step that shows the Cyroren summary always displays its summary panel and the arrow that goes with it, even when no summary data was supplied. The user then sees a panel holding only whatever the layout starts with, presented as if it were their own sleep figures. We want that panel and its arrow to appear only when there is data. Without it, the step should still highlight its anchor and show its explanation. The setup for the highlight and for the summary is also tangled together and should be separated. The step must look the same as today when data is present.

The tooltip branch treats its third input as optional. It casts `extra` to `CyrorenData?`, and the comment above the cast says that the summary texts are set only when the data was passed, and that otherwise the dialog keeps its layout defaults. So a null there is an expected state and not a caller's mistake. The activity builds these runnables itself, and it probably passes null whenever it has no summary for the user.

The arm for ordinal 4 does not follow that through. It positions `cyrorenContainer`, sets the font and size of `inspireUseData` and `sleepTimeData`, makes both arrows visible and finishes with `showIf(true)`. None of that looks at `cyrorenData`. The texts are conditional and the panel that holds them is not, and that mismatch is the whole cause.

Take the step with null data. Today the text block is skipped, then the panel is laid out, styled at 20sp and shown with whatever the layout file holds in those two fields. Whether that is blank or a sample figure depends on the layout, which still has to be checked. Either is wrong: a blank panel looks broken, and a sample figure reads as a real measurement.

With the new lines the same null input takes the other path. `hideCyrorenSummary` sets the bottom arrow to `GONE` and calls `showIf(false)` on the container. The anchor still gets its circular cut-out, and the dialog group and the top arrow are still placed and shown. The user gets a normal tooltip about the highlighted view, with no claim about numbers nobody supplied.

With data present, the result should match today's. The worked example in the comment makes this easy to follow: a `windowHeight` of 2000, an `anchorY` of 1200, an `arrowWidth` of 40 and an `arrowHeight` of 20 give a `bottomMargin` of 820. The panel is still centred, pinned to the parent's bottom and raised by 820, and the bottom arrow still receives that same margin. I pass the value into the helper and do not recompute it there, so the formula stays in one place.

The arrows need a little care, because they do not belong to the same thing. The top arrow is placed from `topMargin`, as is the dialog group, so it ties the explanation to the anchor. The bottom arrow is placed from `bottomMargin`, as is the panel, so it ties the panel to the anchor. Hiding only the panel would leave an arrow pointing from empty space. I therefore treat the panel and the bottom arrow as one unit and the rest as another.

One alternative is to skip the whole arm when there is no data and let the step fall through to the generic anchored tooltip. That would be shorter, but it would change how the explanation itself is placed, since this arm sets its own cut-out, container size and padding. Someone with no data would get a differently positioned step for no good reason. Keeping the arm and dropping only the summary is the smaller visible change.

Another option is to fill in placeholder text such as a dash. That needs new strings and a decision about wording, and it still spends space on a panel with nothing to say. A third is to pass `cyrorenData != null` straight to `showIf` and change nothing else. That fixes the panel but forgets the arrow, and it leaves the styling running for views nobody sees.

The `also` chain at the top of the arm gets in the way of the split. It threads an `IntArray` through five calls, and only one of them uses the array. The others set the peek-through view, the shape, the container's size and its padding as side effects. Writing these as plain statements keeps the same values in the same order, and makes it obvious that all of them concern the highlight and none concerns the summary.

For the summary half I use two private extension functions on `PeldeRoTooltipDialog`, one to show it and one to hide it. They work on the same members that the arm already uses through `with(dialog)`. Inside an extension `this` is the dialog, so `TooltipLayoutConfigurer(bottomMargin, this, 1)` receives what it receives now. The parameter keeps the name `bottomMargin`, and within `apply` the qualified `this.bottomMargin` is still the layout parameter while the bare name is the argument.

The order shifts slightly. The top arrow is now placed and shown before the panel is laid out, where today the panel comes first. These are all property assignments made while the dialog is still being configured, each on a different view, so the order among them should not matter. I leave the text assignments near the start of the `with` block alone: they already depend on the data, and they run for every step, so moving them could affect steps this work is not about.

Hiding explicitly, and not just leaving the views untouched, is deliberate. I do not want the outcome to rest on the initial visibility in the layout file. `GONE` for the arrow is a plain view constant, and `showIf(false)` is the counterpart of the call used today; it probably collapses the view, which is worth confirming. If some other part of the branch points the bottom arrow for this same step after the arm has run, it could bring the arrow back, so that also needs a look.

Nothing changes for whoever constructs the runnable. The kinds, the casts and the meaning of the three inputs stay put, and null was already accepted here. The one difference a caller can notice is the missing panel and bottom arrow on this step when the data is null. The header comment and the two comments about the optional data should say so, because a reader would otherwise have to find the condition deep inside the arm.

A test should build the dialog for the ordinal 4 step twice. With data, both arrows and the container are visible, the two values are set at 20sp, and the container's bottom margin equals the window formula, 820 in the example. With null, the top arrow is visible, the bottom arrow is `GONE`, the container is not shown, and the peek-through view and its coordinates are still those of the anchor. That last check guards against someone later simplifying the null case by skipping the highlight as well.

@@ -4,8 +4,9 @@
  * posted on the main executor or to the app-launch notification, and then refreshes the alarms.
  * Kind 1 looks up a service agreement by consent type and publishes it or an error to the view
  * model. Kind 2 builds and shows a tooltip dialog for one walkthrough step, anchored to a view on
- * the main screen. Any other kind restores or creates the sleep survey for a date and tells the
- * view model to update.
+ * the main screen. One of the steps also shows a Cyroren summary panel, which is left out when no
+ * summary data was passed. Any other kind restores or creates the sleep survey for a date and
+ * tells the view model to update.
  */
 package app.notifications
 
@@ -247,7 +248,8 @@
             }
             2 -> {
                 // Kind 2: target is the activity, argument the step, extra the optional
-                // CyrorenData.
+                // CyrorenData. A null extra is a normal case: the step is still shown, only
+                // without the summary panel.
                 val activity = target as PeldeRoActivity
                 val step = argument as PeldeRoStepItem
                 // In demo mode every step restarts the session countdown: cancelling and then
@@ -295,7 +297,8 @@
                 // The activity's view model must implement TooltipListener, or this cast throws.
                 dialog.setToolTipListener(activity.viewModel as TooltipDialog.TooltipListener)
                 // The summary texts are set only when CyrorenData was passed; otherwise the dialog
-                // keeps its layout defaults.
+                // keeps its layout defaults. Those defaults are not the user's figures, so the
+                // summary step below hides the panel when there is no data.
                 val cyrorenData = this.extra as CyrorenData?
                 with(dialog) {
                     if (cyrorenData != null) {
@@ -350,25 +353,21 @@
                         4 -> {
                             icon(step.iconResId)
                             progressBar(step.highlightOffset, step.highlightAlpha)
-                            // Each also call returns the same array, so the chain sets the
-                            // peek-through view, its x,y and a circle shape, then stretches the
-                            // container to full size and pads it.
+                            // The anchor is highlighted through a circular cut-out, with or without
+                            // a summary to show.
                             val anchorY = coords[1]
-                            val containerView = intArrayOf(coords[0], anchorY)
-                            containerView.also { peekThroughView = anchorView }
-                                .also { peekThroughViewXY = it }
-                                .also { peekThroughShape = TooltipDialog.Shape.CIRCLE }
-                                .also {
-                                    val layoutParams =
-                                        binding.container.layoutParams as RelativeLayout.LayoutParams
-                                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-
-                                    binding.container.layoutParams = layoutParams
-                                }.also {
-                                    val padding = context.resources.getDimensionPixelSize(R.dimen.dialog_padding)
-                                    binding.container.setPadding(padding, padding, padding, padding)
-                                }
+                            peekThroughView = anchorView
+                            peekThroughViewXY = intArrayOf(coords[0], anchorY)
+                            peekThroughShape = TooltipDialog.Shape.CIRCLE
+                            // The container is stretched to full size and padded, so that the views
+                            // inside it can be placed by margins measured from the window.
+                            val containerParams =
+                                binding.container.layoutParams as RelativeLayout.LayoutParams
+                            containerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                            containerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+                            binding.container.layoutParams = containerParams
+                            val padding = context.resources.getDimensionPixelSize(R.dimen.dialog_padding)
+                            binding.container.setPadding(padding, padding, padding, padding)
 
                             // Worked example: with windowHeight 2000, anchorY 1200, arrowWidth 40
                             // and arrowHeight 20, bottomMargin is 820. With an anchor height of
@@ -377,38 +376,21 @@
                                 windowHeight - anchorY + arrowWidth - arrowHeight
                             val topMargin =
                                 anchorView.height + anchorY - statusBarHeight
-                            // The summary panel is centred horizontally and pinned to the bottom,
-                            // raised by bottomMargin.
-                            binding.cyrorenContainer.layoutParams =
-                                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    this.bottomMargin = bottomMargin
-                                }
-                            // The dialog group and the top arrow are placed from topMargin, and
-                            // the bottom arrow from bottomMargin, each through
-                            // TooltipLayoutConfigurer.
+                            // The dialog group and the top arrow are placed from topMargin through
+                            // TooltipLayoutConfigurer. They explain the anchor itself, so they are
+                            // shown whether or not there is a summary.
                             binding.grpDialog.layoutParams =
                                 PeldeRoTooltipDialog.createLayoutParams(TooltipLayoutConfigurer(this, topMargin))
-                            binding.ivBottomArrow.layoutParams =
-                                PeldeRoTooltipDialog.createLayoutParams(TooltipLayoutConfigurer(bottomMargin, this, 1))
                             binding.ivTopArrow.layoutParams =
                                 PeldeRoTooltipDialog.createLayoutParams(TooltipLayoutConfigurer(topMargin, this, 2))
-                            // Both arrows are made visible for this step.
-                            binding.ivBottomArrow.visibility = View.VISIBLE
                             binding.ivTopArrow.visibility = View.VISIBLE
 
-                            // The two summary values get the custom font at a fixed 20sp.
-                            val customFont =
-                                ResourcesCompat.getFont(context, R.font.circular_std)
-                            val textViews = listOf(binding.inspireUseData, binding.sleepTimeData)
-                            textViews.forEach {
-                                it.typeface = customFont
-                                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                            // The summary panel and the bottom arrow come and go together.
+                            if (cyrorenData != null) {
+                                showCyrorenSummary(bottomMargin)
+                            } else {
+                                hideCyrorenSummary()
                             }
-                            binding.cyrorenContainer
-                                .showIf(true)
                         }
 
                         11 -> {
@@ -520,4 +502,42 @@
             }
         }
     }
+
+    /**
+     * Places and shows the Cyroren summary panel together with the bottom arrow that links it to
+     * the anchor. Both are raised from the bottom of the window by [bottomMargin]. The summary
+     * texts must already have been set on the dialog.
+     */
+    private fun PeldeRoTooltipDialog.showCyrorenSummary(bottomMargin: Int) {
+        // The panel is centred horizontally and pinned to the bottom, raised by bottomMargin.
+        binding.cyrorenContainer.layoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                this.bottomMargin = bottomMargin
+            }
+        binding.ivBottomArrow.layoutParams =
+            PeldeRoTooltipDialog.createLayoutParams(TooltipLayoutConfigurer(bottomMargin, this, 1))
+        binding.ivBottomArrow.visibility = View.VISIBLE
+
+        // The two summary values get the custom font at a fixed 20sp.
+        val customFont = ResourcesCompat.getFont(context, R.font.circular_std)
+        listOf(binding.inspireUseData, binding.sleepTimeData).forEach {
+            it.typeface = customFont
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+        binding.cyrorenContainer.showIf(true)
+    }
+
+    /**
+     * Leaves the Cyroren summary out of the dialog. The bottom arrow goes with the panel, because
+     * on its own it would point from an empty area.
+     */
+    private fun PeldeRoTooltipDialog.hideCyrorenSummary() {
+        binding.ivBottomArrow.visibility = View.GONE
+        binding.cyrorenContainer.showIf(false)
+    }
 }
